The feedback detail state is hard to read for how little it does. Building a changed state spells out each of the five mask bits as a bare number, each in its own block that reassigns a parameter and then copies it into a second local. Equality is a ladder of five early returns, and the hash is one deeply nested call chain. All three should read plainly, field by field, in the order the class declares them. Every result has to stay exactly as it is today: the same mask meaning, the same null check, the same equality and the same hash values.

This class holds the state of the feedback detail screen: the ticket, its voters, two flags and an error text. Almost everything in it serves three jobs. It builds a modified copy through a bit mask, it compares two states, and it hashes one. None of these is wrong today, but each is written in a way that makes a reader do more work than the logic needs.

In copy$default every field gets the same treatment. An if block tests one bit, given as a literal 1, 2, 4, 8 or 16, and reassigns the incoming parameter from the current state. For three of the fields a fresh local then copies the parameter again: voterList, newLoading, newVoting. The ticket and the error skip that second step and reuse the reassigned parameter directly. The mask's meaning lives only in the javadoc, so anyone who checks that the code matches it has to map the literals back to fields by hand. The pattern is repeated five times and not even applied consistently. That is the duplication I want to remove.

I plan to name the five bits once, as private constants next to the fields, with a short comment saying a set bit keeps the current value. Then each field gets one line: a conditional expression that picks the current value when its bit is set and the argument otherwise, stored in a local named after the field. The locals keep the names the method already uses, voterList, newLoading and newVoting, and add newTicket and newError. The constants stay private. The method is static and public and is called by that name, so its signature does not change, and the bit values stay 1, 2, 4, 8 and 16. A caller passing a mask today gets the same fields kept.

I considered a small private helper that takes a bit and two values and returns one of them. With four different field types it would need generics or overloads, and the boxing of the booleans would only obscure things. A plain conditional per field is shorter and states the rule right where it applies, so I prefer it.

The null check on the voter list has to stay where it is, after the mask is applied. The existing comment makes a point of that: a null list argument passes whenever bit 2 is set, because the current voters replace it first. With the conditional form, voterList holds the resolved list before the check, so that behaviour holds. I leave Intrinsics.checkNotNullParameter(voterList, "voters") and its comment in place between the resolution and the constructor call. The constructor checks voters again. That looks like a second piece of duplication, but dropping the earlier check could change the method the failure is reported from, and this refactor should not change any exception. So I keep it.

Take copy$default(state, t2, null, true, false, "x", 6) as an example. Today bit 2 keeps state.voters, bit 4 keeps state.isLoading, the ticket comes out as t2, isVoting as false and the error as "x", and the check passes because the list is the current one. With the conditional lines, 6 & KEEP_VOTERS and 6 & KEEP_LOADING are nonzero, while 6 & KEEP_TICKET, 6 & KEEP_VOTING and 6 & KEEP_ERROR are zero. That gives the same five values and the same passing check. With mask 0 and a null list, both versions reach the check with null and fail there.

Equality has the same shape problem. After the identity and instanceof tests, five separate if statements each return false on a mismatch and a final return true closes the ladder. A single return of five conditions joined with && says the same thing. Java's && stops at the first false operand, so the comparisons still run in the order ticket, voters, isLoading, isVoting, error and stop at the first difference, as the existing comment promises. Intrinsics.areEqual stays for the three reference fields and == stays for the two booleans. The identity shortcut and the instanceof guard stay in front of it untouched, so null and foreign objects still yield false. I rename the cast local to other, which reads better inside a one-line expression. The comment about messages being left out stays true, because messages is still not compared.

For hashCode the goal is readability without touching the numbers. The current body multiplies the ticket's hash, or 0 for null, by 31 and passes that as the second argument to ComposeHelpers.hashAdd with this.voters and 31. It feeds the result through ColumnLayout.hashWithBoolean twice, first with isLoading and then with isVoting, and finally adds the error's hash or 0. I spell that out as a running result: start from the ticket's hash, fold in the voters with result * 31, then fold in each flag on its own line, then return result plus the error's hash. The calls, their argument order and the literal 31s are identical, so every state hashes to the same int as before.

For a state with a null ticket, an empty voter list, isLoading true, isVoting false and a null error, like the initial state the view model builds, the old code computes hashAdd(voters, 0 * 31, 31). It passes that through hashWithBoolean with true and then with false, and adds 0. The new code computes result = 0, then hashAdd(voters, 0 * 31, 31), then the same two hashWithBoolean calls, then adds 0. Whatever those helpers return, the two sequences make the same calls with the same inputs. I move the comment about nulls counting as 0 next to the first line and make it mention both ends.

The javadoc on copy$default should name the constants next to the bit values, so the mapping is stated once and in the same words the code uses. The example for mask 6 stays. The class header comment still holds: it says a copy keeps any field whose bit is set and that equals and hashCode cover the same five fields in the same order, and both remain true. The messages field, the constructor and toString need no change. Other parts of the program read ticket and isVoting directly and construct the state with five positional arguments, and none of that moves.

A test should pin the unchanged behaviour rather than the new shape. For each single bit and for 0 and 31, copy$default should keep exactly the expected fields. A null list with bit 2 set should succeed, and a null list with mask 0 should fail. Two states that differ only in the error should compare unequal, and equal states should hash equally. Recording a few hash values before the change and asserting them afterwards would catch any accidental change to the arithmetic.

@@ -25,6 +25,13 @@
     /** The rows the detail list shows under the ticket: its voters. */
     public final List messages;
 
+    /** Bits of the copy$default mask; a set bit keeps the current value of that field. */
+    private static final int KEEP_TICKET = 1;
+    private static final int KEEP_VOTERS = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_VOTING = 8;
+    private static final int KEEP_ERROR = 16;
+
     public FeedbackDetailUiState(PublicTicket ticket, List voters, boolean isLoading, boolean isVoting, String error) {
         // Only voters is null-checked here; the ticket and the error may be null.
         Intrinsics.checkNotNullParameter(voters, "voters");
@@ -39,33 +46,21 @@
     }
 
     /**
-     * Each set bit in i keeps the current field instead of the argument: 1 ticket, 2 voters, 4
-     * isLoading, 8 isVoting, 16 error. For example, i = 6 keeps voters and isLoading and takes the
-     * ticket, isVoting and error from the arguments.
+     * Each set bit in i keeps the current field instead of the argument: 1 (KEEP_TICKET) ticket,
+     * 2 (KEEP_VOTERS) voters, 4 (KEEP_LOADING) isLoading, 8 (KEEP_VOTING) isVoting and
+     * 16 (KEEP_ERROR) error. For example, i = 6 keeps voters and isLoading and takes the ticket,
+     * isVoting and error from the arguments.
      */
     public static FeedbackDetailUiState copy$default(FeedbackDetailUiState feedbackDetailUiState, PublicTicket publicTicket, List list, boolean loading, boolean voting, String str, int i) {
-        if ((i & 1) != 0) {
-            publicTicket = feedbackDetailUiState.ticket;
-        }
-        if ((i & 2) != 0) {
-            list = feedbackDetailUiState.voters;
-        }
-        List voterList = list;
-        if ((i & 4) != 0) {
-            loading = feedbackDetailUiState.isLoading;
-        }
-        boolean newLoading = loading;
-        if ((i & 8) != 0) {
-            voting = feedbackDetailUiState.isVoting;
-        }
-        boolean newVoting = voting;
-        if ((i & 16) != 0) {
-            str = feedbackDetailUiState.error;
-        }
+        PublicTicket newTicket = (i & KEEP_TICKET) != 0 ? feedbackDetailUiState.ticket : publicTicket;
+        List voterList = (i & KEEP_VOTERS) != 0 ? feedbackDetailUiState.voters : list;
+        boolean newLoading = (i & KEEP_LOADING) != 0 ? feedbackDetailUiState.isLoading : loading;
+        boolean newVoting = (i & KEEP_VOTING) != 0 ? feedbackDetailUiState.isVoting : voting;
+        String newError = (i & KEEP_ERROR) != 0 ? feedbackDetailUiState.error : str;
         // The check runs after the mask is applied, so a null list argument passes whenever bit 2
         // is set.
         Intrinsics.checkNotNullParameter(voterList, "voters");
-        return new FeedbackDetailUiState(publicTicket, voterList, newLoading, newVoting, str);
+        return new FeedbackDetailUiState(newTicket, voterList, newLoading, newVoting, newError);
     }
 
     @Override
@@ -76,36 +71,25 @@
         if (!(obj instanceof FeedbackDetailUiState)) {
             return false;
         }
-        FeedbackDetailUiState feedbackDetailUiState = (FeedbackDetailUiState) obj;
+        FeedbackDetailUiState other = (FeedbackDetailUiState) obj;
         // Compares the ticket, voters, both flags and the error in turn and stops at the first
         // difference. messages is left out because it always equals voters.
-        if (!Intrinsics.areEqual(this.ticket, feedbackDetailUiState.ticket)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.voters, feedbackDetailUiState.voters)) {
-            return false;
-        }
-        if (this.isLoading != feedbackDetailUiState.isLoading) {
-            return false;
-        }
-        if (this.isVoting != feedbackDetailUiState.isVoting) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, feedbackDetailUiState.error)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.ticket, other.ticket)
+                && Intrinsics.areEqual(this.voters, other.voters)
+                && this.isLoading == other.isLoading
+                && this.isVoting == other.isVoting
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        PublicTicket publicTicket = this.ticket;
         // A null ticket counts as 0 before the first multiply by 31, and a null error adds 0 at
         // the end. This keeps the hash defined for the nullable fields.
-        int hashCode = (publicTicket == null ? 0 : publicTicket.hashCode()) * 31;
-        int hashBoolean = ColumnLayout.hashWithBoolean(ColumnLayout.hashWithBoolean(ComposeHelpers.hashAdd(this.voters, hashCode, 31), 31, this.isLoading), 31, this.isVoting);
-        String str = this.error;
-        return hashBoolean + (str != null ? str.hashCode() : 0);
+        int result = this.ticket == null ? 0 : this.ticket.hashCode();
+        result = ComposeHelpers.hashAdd(this.voters, result * 31, 31);
+        result = ColumnLayout.hashWithBoolean(result, 31, this.isLoading);
+        result = ColumnLayout.hashWithBoolean(result, 31, this.isVoting);
+        return result + (this.error != null ? this.error.hashCode() : 0);
     }
 
     @Override
